Banner pages that fall more than a page to the left of the current page are left exactly as the transformer last set them. After a jump instead of a smooth drag, a page last seen partly faded can stay shifted, so a strip of it shows over the current banner and may catch its taps. Pages to the right already get hidden and reset; the left side should behave the same way. Pages also go back to the pool still translated and faded. Off-screen and recycled pages should always return to a clean state.

The transformer splits a page's position into five bands. Below -1 it does nothing. In [-1, -0.99) it only sets the page's translationX to pageWidth * position. In [-0.99, 0) and [0, 1) it calls animate, which pins the page in place against the pager's own shift and fades and slides the image. At 1 or more it sets the page's alpha to 0 and its translation to 0. The comment there says this is to keep the page from intercepting touches and to do no harm to the next event.

The two sides are not treated alike. A page on the right that moves a whole page or more away is reset. A page on the left that moves past -1 keeps whatever the last call left on it. If the pager moves in small steps, the [-1, -0.99) band catches the page on its way out, and that is harmless. Nothing forces the pager to pass through that narrow band, though. A fast fling or a non-smooth setCurrentItem can take a page straight from the middle of the fading band to below -1.

Here is a worked case with a page width of 1000. At position -0.3, animate sets viewOffset to 0.3 * 1000 = 300 and alpha to 0.7. The image offset is -round(0.09 * 1000) = -90. Now suppose the next call gives position -1.2. The first branch runs and changes nothing. The pager places the page at -1200 and the leftover translation of 300 moves it back to -900. Its right edge sits at 100, so a 100 px strip of the old banner stays over the left edge of the current page. The view's alpha is 1 and the image's alpha is 0.7. Because the pager is given reverse drawing order, that left page is probably drawn on top. A tap on the strip probably goes to its click listener, which opens the wrong banner.

Under the new lines, position -1.2 clears the translations and sets the page's alpha to 0. The pager's own shift then puts the page at -1200, fully off-screen, so nothing shows and there is nothing to tap. This is what the right side already does for a page at position 1 or more. Jumping back from the hidden state works as it does on the right today. Any position in [-0.99, 0) goes through animate, and animate sets the view's alpha back to 1.

I pull the reset into two small methods on the transformer. resetPage puts the page and its image back to no translation and full opacity. hidePage calls it and then sets the page's alpha to 0. Both the below -1 branch and the 1 or more branch call hidePage, so the two sides cannot drift apart again. The right branch changes a little. It now also clears the image's translation and alpha, where before it left them from the last animate call. That cannot be seen while the page's alpha is 0. The next animate sets all four values again before the page shows.

I leave the [-1, -0.99) band as it stands. Its translation of pageWidth * position adds to the pager's shift and keeps the page at least 1.98 widths to the left. So whatever alpha it carries, it is off-screen. Changing that band would change how a normal drag looks at its very end, and this task is not about that.

I also consider putting the left-hand reset inside animate or raising the -0.99 threshold. Neither helps. The failure comes from a band being skipped, not from the values inside a band. Only a branch that covers everything past -1 can catch a page whatever position it came from.

The second half of the problem is recycling. unbindView cancels the image request and clears the bitmap, as the file header says, so a recycled page does not flash the old picture. But the page still carries its transform. That is alpha 0 and translation 0 if it was last on the right. If it was last in the fading band, it has a view translation, an image offset and a partial image alpha. When the loop adapter reuses that view, it comes back in that state until the transformer runs on it again. A notifyDataSetChanged or a pager with no transformer would show it that way.

After clearing the bitmap, unbindView will call the transformer's static resetPage on the view. The page then goes back to the pool in the same state a fresh newView gives. I reset to full opacity, not to the hidden state, on purpose. The adapter does not know whether a transformer is set. A page reset to alpha 0 would stay invisible in a pager without one. With a transformer, the next transformPage call sets the right values for the page's real position anyway.

resetPage reads the holder with the same cast that animate and unbindView already use. The tag must be the BaseItemHolder from the type 0 binder's newView. That is true for every page this adapter creates, so I add no instanceof check. A page with some other tag would already fail in animate.

The methods follow animate's style: public, on the transformer, taking the page view. resetPage is static so the adapter can call it without a transformer instance. Its users build the transformer with new BannerAdapter.BannerPageTransformer() and pass it to setPageTransformer(true, ...). The adapter is built from an activity and a loader. Neither constructor nor any public signature changes, and the test that reads the adapter back from the pager keeps working.

Four comments have to follow the change. The file header gains a sentence about resetting page and image state on unbind and about hiding pages on both sides. The first branch's comment now says what happens there, and so does the comment on the right branch. animate's note about undoing the zero alpha now mentions pages a whole page or more away on either side, since the left side can also leave a page at alpha 0.

A test should drive the transformer directly on a page view carrying a BaseItemHolder. Call transformPage at -0.3 with a width of 1000, then at -1.2. Assert that the view's translationX is 0 and its alpha is 0, and that the image's translationX is 0 and its alpha is 1. Before the fix this would read 300, 1, -90 and 0.7.

A second case calls -1.2 and then -0.5. It checks that animate brings the page back: view alpha 1, translation 500, image alpha 0.5. A third checks that unbindView on a page left at position 0.5 returns the view and image to translation 0 and alpha 1.

@@ -2,8 +2,11 @@
  * Supplies CompleteData banners to a looping pager, building and binding every page with the item
  * binder that ItemFactory returns for type 0. A click on a bound page is handled by UIFactory.
  * When a page is unbound, its image request is cancelled and its bitmap cleared, so a recycled
- * page does not flash the old picture. The nested transformer keeps the leaving and entering pages
- * in place while they fade, and moves each page's image by a different amount than the page.
+ * page does not flash the old picture, and the page and its image are put back to no translation
+ * and full opacity, so a recycled page does not come back shifted or faded. The nested transformer
+ * keeps the leaving and entering pages in place while they fade, and moves each page's image by a
+ * different amount than the page. Pages a whole page or more away, on either side, are hidden and
+ * their offsets cleared, so a page the scroll jumped past never stays over the current one.
  */
 package com.miui.radio.ui.adapter;
 
@@ -61,6 +64,10 @@
         // throws.
         ImageBuilder.tryToCancelRequest(mImageLoader, vh.mImage, true);
         vh.mImage.setImageBitmap(null);
+        // Drop whatever the transformer left on the page, so a reused page starts out the way a
+        // fresh one does. Full opacity rather than hidden: the next transformPage call sets the
+        // right state for its position, and a pager without a transformer still shows it.
+        BannerPageTransformer.resetPage(v);
     }
 
     @Override
@@ -88,6 +95,10 @@
             int pageWidth = view.getWidth();
             if (position < -1) { // [-inf,-1)
                 // This page is waaay off-screen to the left.
+                // A fast fling or a jump can reach here straight from the fading band, skipping
+                // [-1,-0.99); without a reset, the leftover viewOffset would pull the page back
+                // over the current one. Hide it the same way as a page on the right.
+                hidePage(view);
             } else if (position < -0.99) { // [-1,-0.99)
 
                 // 负负得正
@@ -113,19 +124,42 @@
                 animate(view, viewOffset, imageOffset, alpha, alpha);
             } else {
                 // This page is waaay off-screen to the right.
-                view.setAlpha(0);           // make all invisible, prevent intercept my touch event
-                view.setTranslationX(0);    // ensure it's no harm to next/pre event
+                // Make it invisible so it does not intercept touches, and clear its offsets so it
+                // does no harm to the next or previous event.
+                hidePage(view);
             }
         }
 
         public void animate(View view, float viewOffset, float imageOffset, float fgAlpha, float bgAlpha) {
             BaseItemBinder.BaseItemHolder vh = (BaseItemBinder.BaseItemHolder) (view.getTag());
-            // The page is made fully opaque again, undoing the zero alpha set for pages at
-            // position 1 or more; the fade goes on the image only.
+            // The page is made fully opaque again, undoing the zero alpha set for pages a whole
+            // page or more away on either side; the fade goes on the image only.
             view.setAlpha(1);
             view.setTranslationX(viewOffset);
             vh.mImage.setTranslationX(imageOffset);
             vh.mImage.setAlpha(fgAlpha);
+        }
+
+        /**
+         * Hides a page lying a whole page or more away from the current one, on either side. Its
+         * offsets are cleared so the pager's own shift keeps it fully off-screen, and it is made
+         * invisible.
+         */
+        public void hidePage(View view) {
+            resetPage(view);
+            view.setAlpha(0);
+        }
+
+        /**
+         * Puts a page and its image back to no translation and full opacity, the state the
+         * binder's newView creates them in.
+         */
+        public static void resetPage(View view) {
+            BaseItemBinder.BaseItemHolder vh = (BaseItemBinder.BaseItemHolder) (view.getTag());
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            vh.mImage.setTranslationX(0);
+            vh.mImage.setAlpha(1f);
         }
     }
 
